Profiler package filters only understand a few fixed shapes: "*", "x.*" and "x.*.*". Any other pattern is silently ignored. Writing "mx.core" without the trailing ".*" matches nothing. A "*" inside a name, as in "mx.*.skins.*", is taken as literal text. "*.*.*" also matches nothing, so there is no way to say "every named package".

Filters should treat "*" in the package part as one package segment of any name, and a bare package name should mean that package. The existing forms must keep matching exactly what they match today.

Today the constructor hands each pattern array to init, which turns every pattern into a plain string and a boolean. "*" becomes the empty string with the flag false. "x.*.*" becomes "x" with the flag true. "x.*" becomes "x" with the flag false. Anything else leaves a null slot. pass then compares names with equals, and for flagged patterns it checks startsWith followed by a '.' at the prefix length. So the only thing a pattern can express is one fixed prefix. The text before the wildcard suffix is compared character by character, and a '*' in it is just a character.

That causes three gaps a user of the filter would run into. First, a bare "mx.core" falls through all three branches, leaves a null slot, and never matches. An include list made only of such names rejects everything, and an exclude list made of them excludes nothing. Second, "mx.*.skins.*" becomes the exact string "mx.*.skins". No real package has that name, so the pattern is dead. Third, "*.*.*" becomes the prefix "*" with the flag set, and only a name that is "*" or starts with "*." could match it. So no pattern can mean "every named package".

The cleanest fix is to stop treating the converted pattern as a string prefix and treat it as a list of package segments. I keep the current split of each pattern into a package part and a recursive flag, because that is where the meaning of the trailing ".*" and ".*.*" lives, and isEmpty and the existing comments depend on it. Each package part is then split on dots into a segment array that is stored next to includes and excludes. The package name under test is split the same way once per call to pass. A pattern matches when it has no more segments than the name, and each of its segments is either "*" or equal to the name's segment at that position. In addition, the name must not have extra segments unless the pattern is recursive.

I considered turning each pattern into a regular expression instead. Every caller builds the filter once and then calls pass for many names, so a compiled regex would work. But the conversion would need escaping rules and anchoring, and it would make the "x and its subpackages" rule less obvious to read. Segment arrays keep the rule in a dozen plain lines that mirror how the patterns are written. They also give the "mx" versus "mxml" distinction for free: whole segments are compared, so no charAt check after a prefix is needed. That also removes the comment explaining why charAt stays in range.

Bare names get a fourth branch in init. If the pattern is non-empty and has none of the recognised suffixes, it is kept as is with the flag false, so "mx.core" behaves exactly like "mx.core.*". A null or empty pattern still leaves a null slot. For null this is what happens today. For the empty string it also matches today: "" does not equal "*" and ends with neither suffix. matches returns false for a null segment array, so those slots still match nothing.

The subtle case is the empty package part. "*" and ".*" both produce "", and ".*.*" produces "" with the flag set. Today all three match only the empty package name. For ".*.*" that holds because startsWith("") is true for every name, but charAt(0) is never '.' for a real package. A naive segment match on zero pattern segments with the recursive flag would accept every name. I therefore give zero-segment patterns their own rule: they match only a name that also has zero segments. That keeps "*" meaning "only the unnamed package", as the existing comment in init says.

Splitting needs care too. String.split on an empty string returns one empty segment, not zero, so splitSegments returns an empty array for "". For anything else it splits with a limit of -1, which keeps empty segments. A malformed pattern like "mx..core" then has three segments and cannot accidentally match "mx.core".

Null names deserve a thought, since pass today throws a NullPointerException from packageName.equals whenever an include exists. When only excludes exist, it throws from the same call in the exclude loop. When both lists are empty it never touches the name and caches a hit. I split the name only when at least one list is non-empty. splitSegments calls length() on the name, so a null name still throws in exactly the cases it throws now, and still passes when the filter is empty. The hit and miss caches are consulted before the split, so a repeated name costs no splitting at all.

Two examples show the difference. With includes "mx.*.skins.*" and no excludes, pass("mx.controls.skins") today compares against the string "mx.*.skins" and caches a miss. With the new matching, the pattern has segments mx, *, skins and no recursive flag, and the name has mx, controls, skins. The lengths are equal and the segments match position by position, so it passes. With includes "*.*.*" and excludes "flash.*.*", pass("mx.core") today is rejected by the include check. Now the pattern is a single "*" segment with the recursive flag, which accepts any name with at least one segment, so "mx.core" passes, while "flash.events" is still removed by the exclude.

The forms that already worked keep their results. "mx.*.*" against "mx", "mx.core" and "mxml" gives true, true, false, as before. "mx.*" against "mx" and "mx.core" gives true and false. Includes "mx.*.*" with excludes "mx.core.*" still reject "mx.core" and pass "mx.controls", so that comment in pass remains accurate. "*.*" used to match nothing and now matches any top-level package such as "mx". That follows from the new segment rule and is part of what is asked for.

Beyond init and pass, the header comment must describe the new pattern forms, and the constructor comment about null slots must now say only null or empty patterns leave one. The constructor also becomes clearer if it computes each count once and fills four parallel arrays, rather than assigning inside the init call. The in-place sort of the caller's array stays, since removing it is not part of this task. isEmpty still looks only at the lengths of includes and excludes, which are unchanged in size.

A test should pin down the zero-segment rule: "*" and ".*.*" accept "" and reject "mx". It should check "mx" against "mxml" for a recursive pattern, a middle wildcard in both recursive and non-recursive form, and a bare name as include and as exclude. It should also check that a null name still throws when any pattern exists and still passes when there are none. Finally, calling pass twice with the same name should return the same answer, which confirms the cache and the new matching agree.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a package name passes include and exclude patterns, caching each answer in hit
  * and miss sets. The constructor sorts each pattern array and converts its patterns: "x.*.*"
- * matches x and its subpackages, "x.*" matches only x, and "*" matches only the empty package
- * name. pass needs an include match whenever includes exist, then rejects any name that matches an
- * exclude. A static set of top-level class names supports isUnNamedBuiltin.
+ * matches x and its subpackages, "x.*" matches only x, a bare name "x" also matches only x, and
+ * "*" matches only the empty package name. Inside x, a segment written as "*" matches any single
+ * package segment, so "mx.*.skins.*" matches "mx.controls.skins" and "*.*.*" matches every named
+ * package. pass needs an include match whenever includes exist, then rejects any name that matches
+ * an exclude. A static set of top-level class names supports isUnNamedBuiltin.
  */
 package com.adobe.flash.profiler.util;
 
@@ -54,6 +56,8 @@
 	private String[] excludes;
 	private boolean[] includeTypes;
 	private boolean[] excludeTypes;
+	private String[][] includeSegments;
+	private String[][] excludeSegments;
 	
 	private Set<String> hits;
 	private Set<String> misses;
@@ -65,20 +69,28 @@
 			// Sorts the caller's array in place.
 			Arrays.sort(includes);
 		}
-		// The converted arrays have the same length as the input. A pattern with no recognised
-		// wildcard suffix leaves a null slot that matches nothing in pass.
-		init(includes, this.includes = new String[includes != null ? includes.length : 0], includeTypes = new boolean[includes != null ? includes.length : 0]);
+		// The converted arrays have the same length as the input. A null or empty pattern leaves a
+		// null slot that matches nothing in pass.
+		int includeCount = includes != null ? includes.length : 0;
+		this.includes = new String[includeCount];
+		includeTypes = new boolean[includeCount];
+		includeSegments = new String[includeCount][];
+		init(includes, this.includes, includeTypes, includeSegments);
 		if (excludes != null)
 		{
 			Arrays.sort(excludes);
 		}
-		init(excludes, this.excludes = new String[excludes != null ? excludes.length : 0], excludeTypes = new boolean[excludes != null ? excludes.length : 0]);
+		int excludeCount = excludes != null ? excludes.length : 0;
+		this.excludes = new String[excludeCount];
+		excludeTypes = new boolean[excludeCount];
+		excludeSegments = new String[excludeCount][];
+		init(excludes, this.excludes, excludeTypes, excludeSegments);
 
 		hits = new HashSet<String>();
 		misses = new HashSet<String>();
 	}
 	
-	private void init(String[] filters, String[] newFilters, boolean[] newFilterTypes)
+	private void init(String[] filters, String[] newFilters, boolean[] newFilterTypes, String[][] newFilterSegments)
 	{
 		if (filters == null)
 		{
@@ -110,8 +122,64 @@
 					// "mx.core.*" becomes "mx.core" and matches only that exact name.
 					newFilters[i] = filter.substring(0, filter.length() - 2);
 				}
+				else if (filter.length() > 0)
+				{
+					// A bare name such as "mx.core" means the same as "mx.core.*".
+					newFilterTypes[i] = false;
+					newFilters[i] = filter;
+				}
+				if (newFilters[i] != null)
+				{
+					newFilterSegments[i] = splitSegments(newFilters[i]);
+				}
 			}
 		}			
+	}
+	
+	private static String[] splitSegments(String name)
+	{
+		if (name.length() == 0)
+		{
+			// The unnamed package has no segments at all.
+			return new String[0];
+		}
+		// A limit of -1 keeps empty segments, so "mx..core" never matches "mx.core".
+		return name.split("\\.", -1);
+	}
+	
+	private static boolean matches(String[] patternSegments, boolean recursive, String[] nameSegments)
+	{
+		if (patternSegments == null)
+		{
+			// A null or empty pattern matches nothing.
+			return false;
+		}
+		if (patternSegments.length == 0)
+		{
+			// "*", ".*" and ".*.*" all reduce to no segments and match only the unnamed package,
+			// never every package.
+			return nameSegments.length == 0;
+		}
+		if (nameSegments.length < patternSegments.length)
+		{
+			return false;
+		}
+		if (nameSegments.length > patternSegments.length && !recursive)
+		{
+			// "x.*" matches x but none of its subpackages.
+			return false;
+		}
+		// Whole segments are compared, so "mx" matches "mx.core" but not "mxml", and a "*"
+		// segment stands for exactly one segment of any name.
+		for (int i = 0; i < patternSegments.length; i++)
+		{
+			String segment = patternSegments[i];
+			if (!segment.equals("*") && !segment.equals(nameSegments[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean isUnNamedBuiltin(String packageName, String className)
@@ -152,27 +220,18 @@
 			return false;
 		
 		boolean passed = false;
+		// Names are split only when there is a pattern to compare them against.
+		String[] nameSegments = (includes.length > 0 || excludes.length > 0) ? splitSegments(packageName) : null;
 		
 		if (includes.length > 0)
 		{
 			int count = includes.length;
 			for (int i = 0; i < count; i++)
 			{
-				if (packageName.equals(includes[i]))
+				if (matches(includeSegments[i], includeTypes[i], nameSegments))
 				{
 					passed = true;
 					break;
-				}
-				else if (includeTypes[i])
-				{
-					// The prefix must be followed by a dot, so "mx" matches "mx.core" but not
-					// "mxml". An exact-length name was already caught by equals, so charAt stays
-					// in range.
-					if (packageName.startsWith(includes[i]) && packageName.charAt(includes[i].length()) == '.')
-					{
-						passed = true;
-						break;
-					}
 				}
 			}
 		}
@@ -195,19 +254,11 @@
 			int count = excludes.length;
 			for (int i = 0; i < count; i++)
 			{
-				if (packageName.equals(excludes[i]))
+				if (matches(excludeSegments[i], excludeTypes[i], nameSegments))
 				{
 					passed = false;
 					break;
 				}
-				else if (excludeTypes[i])
-				{
-					if (packageName.startsWith(excludes[i]) && packageName.charAt(excludes[i].length()) == '.')
-					{
-						passed = false;
-						break;
-					}
-				}
 			}
 		}
 
